The upgrade decision flow can go quiet without telling anyone it has ended. A passive check whose update level is neither normal (1) nor forced (2) logs that it is passive and then does nothing. A call made after a download that finds no ready package also does nothing. Listeners waiting for the upgrade to finish are left hanging in both cases. Every outcome should either reach the prompt or end the flow through the usual finish callback. The popup-limit rules for the two levels are also copied out twice and should be written down once, so they cannot drift apart.

Today handleUpgradeResponse checks isPopupBlocked and then splits on isFromManualCheck. The passive branch logs "被动升级" and then runs two independent if blocks, one for getUpdate_level() == 1 and one for == 2. A separate trailing if handles manual checks. There is no branch for any other level. A passive response with level 0 or 3 clears the blocked check, gets the passive log line, skips both level blocks, skips the manual block and falls out of the method. Nothing calls showUpdateDialog, onFinishUpgrade or onErrorUpgrade. The header comment promises that paths that stop early report through CallBackHelper, and this path does not.

The second gap is in processUpgradeResponse. When ApkFileUtil.isApkReady is false, everything in the branch is wrapped in if(type != 1). The comment there even says that with no package and type 1 nothing further happens, with no callback. Type 1 is the value DownloadEngine and DexDownloadCallback pass when they feed a response back in after a download. A silent download starts with onStaticDownload(true). If the file then turns out not to be usable, that flow never ends. My guess is that DownloadEngine only calls back with type 1 after it believes the download finished, so a failed verification or a deleted file would land exactly here. That still has to be checked, but the gap is real either way.

The third issue is about maintenance rather than behaviour. The five-argument PopupRecordUtil.isPopupLimitReached call appears twice, once for level 1 and once for level 2 under the rank condition. The show branch and the ignore branch, with their log lines, reportIgnored with "cloudignoreversion" and onFinishUpgrade, are also written out twice with only the level label different. The only real difference between the levels is whether the limit applies at all. Level 1 always applies it. Level 2 applies it only when getNotice_rank() >= getCan_cancel_rank(). Otherwise it shows the dialog without a limit check.

I want to restructure the body of handleUpgradeResponse into a straight sequence of exits. The null check, the else that reports 603 and the blocked check stay where they are. After the blocked check, the manual case comes first. It logs the same "手动升级，直接弹窗" line, calls showUpdateDialog and returns. Moving it up is safe. In the present lines the manual block is only reached after the passive block has been skipped, and the passive block only runs when isFromManualCheck is false. So a manual response went through exactly one showUpdateDialog call before and does so now.

For a passive response, the "被动升级" log stays as the first thing that happens. Then the level is read once. If it is neither 1 nor 2, the method logs the unknown level and calls CallBackHelper.onFinishUpgrade(), then returns. I choose onFinishUpgrade over onErrorUpgrade(603, ...) because nothing says an unexpected level is a broken config. The app-not-in-front path already ends the flow quietly the same way. I deliberately do not call reportIgnored for this case. Every reason string that goes to StaticsEngine today is one the server already knows, and I do not want to invent a new one or borrow one that means something else.

For a known level, one small private check tells whether the limit applies. It returns the rank comparison for level 2 and true for level 1. A second private method wraps the five-argument PopupRecordUtil call. The method then either reports "cloudignoreversion", finishes and returns, or shows the dialog. The log lines are built from a label that is "普通升级" for level 1 and "强制升级" for level 2. They come out character for character as before: "...，普通升级，showUpdateDialog", "...，强制升级，忽略本次" and so on. The unlimited forced case logged "强制升级，showUpdateDialog" before, and it still does.

The limit lookup keeps the same short-circuit. The condition is "limit applies && limit reached", so isPopupLimitReached is never called for a forced update ranked below can_cancel_rank. That matches the present code, which never reaches the call in that else branch. This matters in case the lookup has side effects in PopupRecordUtil, which I have not ruled out.

I considered folding the level check into a switch on the level, or giving each level its own method. Both would keep the duplication, just in a different shape. A single path with one condition keeps the rule in one place and makes the forced-update rank exception stand out as its own small method.

In processUpgradeResponse I add an else to the if(type != 1) block rather than moving a type == 1 return in front of it. Putting the return first would leave a now-redundant type != 1 test, or would need the whole block re-indented for no reason. The else logs that the install file is not ready after the download and calls onFinishUpgrade. It shows no prompt and starts no download. This fits the "never starts another download" rule for type 1 and avoids a download loop.

Three comments become false and get corrected. The line saying nothing happens for type 1 with no package now points at the finish below. The processUpgradeResponse doc comment now says type 1 prompts only with a ready package and otherwise ends the flow. The comment in showUpdateDialog about recording the popup named handleUpgradeResponse as the one passing the version name and notice type to isPopupLimitReached. That call now sits in the new wrapper, so the comment names the wrapper instead. The handleUpgradeResponse doc comment also gains a sentence saying that every outcome either reaches showUpdateDialog or finishes the flow.

Two examples. Take a passive response with level 3 that is not blocked. Today it logs "被动升级" and nothing else, and no callback fires. With the new lines it logs that line, then the unknown-level line, and onFinishUpgrade fires once. Now take a passive forced response with notice_rank 1 and can_cancel_rank 2. Both versions skip the limit lookup, log "强制升级，showUpdateDialog" and call showUpdateDialog. With notice_rank 2 and the limit already reached, both versions log "强制升级，忽略本次", report "cloudignoreversion" and finish.

For the type 1 change, take a response coming back from DownloadEngine with isApkReady false. Today no events fire, no callback fires and the method returns. Afterwards the same events are still skipped, because the packagenotready tracking stays inside the type != 1 block. The only difference is the log line and one onFinishUpgrade. A type 0 call with no package behaves exactly as before, since its whole block is untouched.

There is one risk to check. If some caller already calls onFinishUpgrade itself after a failed type 1 round trip, listeners would now hear it twice. From how DownloadEngine and DexDownloadCallback hand the response back, that probably is not the case, but it deserves a look at CallBackHelper's listeners.

Tests should pin down several things. A passive response with level 0 and with level 3 each produce exactly one onFinishUpgrade and no showUpdateDialog. Level 1 under and over the limit keeps today's show and ignore outcomes. Level 2 below can_cancel_rank shows without consulting PopupRecordUtil. Level 2 at or above the rank follows the limit. A manual response of any level reaches showUpdateDialog once. processUpgradeResponse with type 1 and no ready package finishes once and starts no DownloadEngine.

@@ -120,7 +120,7 @@
         intent.putExtra("disableBackKey", noCancelable);
         context.startActivity(intent);
         // The popup is recorded under the same version name and notice type that
-        // handleUpgradeResponse later passes to isPopupLimitReached, and the overall popup count
+        // hasReachedPopupLimit later passes to isPopupLimitReached, and the overall popup count
         // is raised.
         PopupRecordUtil.recordPopup(unityUpdateResponse.getUser_version(), unityUpdateResponse.getNotice_type());
         PopupRecordUtil.increasePopupCount();
@@ -155,6 +155,8 @@
 
     /**
      * Applies popup frequency rules before showUpdateDialog. A null response reports error 603.
+     * Every other outcome either reaches showUpdateDialog or ends the flow with onFinishUpgrade,
+     * including a passive check whose update level is neither 1 nor 2.
      */
     public static void handleUpgradeResponse(Context context,
                                              UnityUpdateResponse unityUpdateResponse,
@@ -170,82 +172,77 @@
                 return;
             }
 
-            //非手动升级
-            if(!unityUpdateResponse.isFromManualCheck())
-            {
-                LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()，被动升级");
-                //普通升级
-                if(unityUpdateResponse.getUpdate_level() == 1)
-                {
-                    if(!PopupRecordUtil.isPopupLimitReached(
-                            unityUpdateResponse.getUser_version(),
-                            unityUpdateResponse.getNotice_type(),
-                            TypeConversionUtil.parseInt(unityUpdateResponse.getNotice_num(), 0),
-                            unityUpdateResponse.getDaily_popup_cnt(),
-                            unityUpdateResponse.getNew_user_notice_num()))
-                    {
-                        LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()，普通升级，showUpdateDialog");
-
-                        showUpdateDialog(context, unityUpdateResponse, type);
-                    }else
-                    {
-                        LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()，普通升级，忽略本次");
-
-                        StaticsEngine.reportIgnored(
-                                unityUpdateResponse,
-                                "cloudignoreversion");
-                        CallBackHelper.onFinishUpgrade();
-                    }
-
-                }
-                //强制升级
-                if(unityUpdateResponse.getUpdate_level() == 2)
-                {
-
-                    //notice_rank不小于can_cancel_rank时才检查弹窗次数限制
-                    if (unityUpdateResponse.getNotice_rank() >= unityUpdateResponse.getCan_cancel_rank())
-                    {
-                        if(!PopupRecordUtil.isPopupLimitReached(
-                                unityUpdateResponse.getUser_version(),
-                                unityUpdateResponse.getNotice_type(),
-                                TypeConversionUtil.parseInt(unityUpdateResponse.getNotice_num(), 0),
-                                unityUpdateResponse.getDaily_popup_cnt(),
-                                unityUpdateResponse.getNew_user_notice_num()))
-                        {
-                            LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()，强制升级，showUpdateDialog");
-
-                            showUpdateDialog(context, unityUpdateResponse, type);
-                        }else
-                        {
-                            LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()，强制升级，忽略本次");
-
-                            StaticsEngine.reportIgnored(
-                                    unityUpdateResponse,
-                                    "cloudignoreversion");
-                            CallBackHelper.onFinishUpgrade();
-                        }
-                    }else
-                    {
-                        LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()，强制升级，showUpdateDialog");
-                        showUpdateDialog(context, unityUpdateResponse, type);
-                    }
-
-                }
-            }
-
             //是手动升级
             if(unityUpdateResponse.isFromManualCheck())
             {
                 LogUtils.d(TAG, "unityUpdateResponse.isFromManualCheck() 手动升级，直接弹窗");
 
                 showUpdateDialog(context, unityUpdateResponse, type);
-            }
+                return;
+            }
+
+            //非手动升级
+            LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()，被动升级");
+            int updateLevel = unityUpdateResponse.getUpdate_level();
+            // A passive check only knows level 1 (普通升级) and level 2 (强制升级). Any other
+            // level ends the flow without a prompt instead of leaving it open.
+            if (updateLevel != 1 && updateLevel != 2)
+            {
+                LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()，unknown update_level " + updateLevel + ", finish upgrade");
+                CallBackHelper.onFinishUpgrade();
+                return;
+            }
+            String levelName = updateLevel == 2 ? "强制升级" : "普通升级";
+
+            if (isPopupLimitApplied(unityUpdateResponse) && hasReachedPopupLimit(unityUpdateResponse))
+            {
+                LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()，" + levelName + "，忽略本次");
+
+                StaticsEngine.reportIgnored(
+                        unityUpdateResponse,
+                        "cloudignoreversion");
+                CallBackHelper.onFinishUpgrade();
+                return;
+            }
+
+            LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()，" + levelName + "，showUpdateDialog");
+            showUpdateDialog(context, unityUpdateResponse, type);
 
         } else
         {
             CallBackHelper.onErrorUpgrade(603, "升级配置错误");
 
         }
+    }
+
+    /**
+     * Tells whether a passive prompt of a known level is subject to the popup limits. Level 1
+     * always is. Level 2 is only when notice_rank is not below can_cancel_rank, so a forced
+     * update ranked below that keeps prompting. For example, notice_rank 1 with can_cancel_rank
+     * 2 gives false for level 2.
+     */
+    private static boolean isPopupLimitApplied(UnityUpdateResponse unityUpdateResponse)
+    {
+        if (unityUpdateResponse.getUpdate_level() == 2)
+        {
+            //notice_rank不小于can_cancel_rank时才检查弹窗次数限制
+            return unityUpdateResponse.getNotice_rank() >= unityUpdateResponse.getCan_cancel_rank();
+        }
+        return unityUpdateResponse.getUpdate_level() == 1;
+    }
+
+    /**
+     * Asks PopupRecordUtil whether the popup limits for this response are used up. It passes the
+     * same version name and notice type that showUpdateDialog records each popup under.
+     */
+    private static boolean hasReachedPopupLimit(UnityUpdateResponse unityUpdateResponse)
+    {
+        return PopupRecordUtil.isPopupLimitReached(
+                unityUpdateResponse.getUser_version(),
+                unityUpdateResponse.getNotice_type(),
+                TypeConversionUtil.parseInt(unityUpdateResponse.getNotice_num(), 0),
+                unityUpdateResponse.getDaily_popup_cnt(),
+                unityUpdateResponse.getNew_user_notice_num());
     }
 
     /**
@@ -336,8 +333,9 @@
 
     /**
      * Entry point of the decision flow. The type is passed unchanged down to showUpdateDialog.
-     * Type 1 is the path taken when a download has already run. It only acts when the package is
-     * ready and never starts another download.
+     * Type 1 is the path taken when a download has already run. It prompts only when the package
+     * is ready, ends the flow with onFinishUpgrade when it is not, and never starts another
+     * download.
      */
     public static void processUpgradeResponse(
             Context context,
@@ -387,7 +385,8 @@
                         unityUpdateResponse,
                         type);
             } else {
-                // With no package and type 1, nothing further happens here, with no callback.
+                // With no package and type 1, the download has left nothing usable, so the flow
+                // ends below with onFinishUpgrade, without a prompt or another download.
                 if(type != 1)
                 {
                     EventTracker
@@ -452,6 +451,11 @@
                         }
                     }
                 }
+                else
+                {
+                    LogUtils.d(TAG,"target install file is not ready after download, finish upgrade");
+                    CallBackHelper.onFinishUpgrade();
+                }
             }
         }else
         {
